When the server says a feedback entry needs supplementary device details, the app sends that request exactly once. If the server answers that the details were not added, the app logs the description and drops the entry. Its logs are never uploaded, even though the server asked for them and the failure may be brief. Such entries should get a few more tries, spaced out over growing delays, before the app gives up. Entries that need no supplementary data should upload exactly as they do today, and every entry should still upload only after a successful details request.

Today, uploadLogIfNeed walks the feedback list only when the list is non-null and requireLog is true. For each entry that needs supplementary data, it builds an anonymous AddDeviceDetails. In its onResponse, isAddSucceed() either starts a four-argument UploadLogTask or hits the else branch, which runs KLog.info with the description and nothing more. The comment there says it outright: that entry gets no upload and no retry. So a single "not added" answer is final for that feedback. The user who filed the feedback never has their logs attached, and nothing in the app will ask again unless the whole query runs again.

What I want is a bounded retry for the supplementary request alone. The upload rule itself does not change: an entry's logs still go up only after a successful AddDeviceDetails response. The other branch does not change either: entries that need no supplementary data start their UploadLogTask at once, in list order, with the same four arguments.

To resend from inside the response callback, the request has to be something I can issue again with a counter. The anonymous class in the loop cannot call itself. So I move it into a private method, requestSupplementaryThenUpload, that takes the response, the entry and the attempt number, counted from 1. The loop calls it with 1. On failure, the callback still logs the description with KLog.info, exactly as now. It then hands the failed attempt number to scheduleSupplementaryRetry. That method either gives up or schedules the same method with the next attempt number.

The UploadLogTask construction now appears both in the success callback and in the no-supplementary branch. I pull it into one small startUpload helper, so both paths build the task from the same fbId, logBeginTime, logEndTime and maxFileSize. The comment about this task carrying no extra data or progress listener moves with it.

For the delay I considered sleeping inside the retry path, since the first requests already run inside ThreadUtils.runAsync. A sleep would hold whatever thread delivered the AddDeviceDetails response, and that is probably a shared network delivery thread. It would also block other entries' callbacks while one entry waits. Instead I use a single-thread ScheduledExecutorService from java.util.concurrent. It needs no new library. Its thread comes from a ThreadFactory that marks it as a daemon and names it after TAG, so it never keeps the process alive and is easy to spot in a thread dump. One thread is plenty: each scheduled task does no more than call execute() on a new request, which hands off the network work. The executor is static, because every QueryIsNeedUploadLog instance can share it, and the query is probably created anew each time it runs.

The limits are MAX_SUPPLEMENTARY_ATTEMPTS of 3 and SUPPLEMENTARY_RETRY_BASE_DELAY_MS of 5000. The delay before the next send is the base shifted left by failedAttempt minus one. After the first failure that is 5000 ms, and after the second it is 10000 ms. When the third attempt fails, failedAttempt is 3, the check failedAttempt >= MAX_SUPPLEMENTARY_ATTEMPTS holds, and the entry is dropped with a debug line. So an entry that keeps failing costs three requests in about fifteen seconds. That is enough to ride out a brief server hiccup without hammering the endpoint. The shift cannot overflow, because failedAttempt never gets past 2 when the shift is computed.

Take a response with requireLog true and one entry whose isRequireSupplementary() is true. Suppose the server answers "not added" once and then succeeds. Under the present lines, the first onResponse logs the description and that is the end: no UploadLogTask ever runs for that fbId. Under the new lines, the first failure logs the description, then a debug line saying a retry comes in 5000 ms. Five seconds later a second AddDeviceDetails goes out, its success starts UploadLogTask with the entry's window and the response's maxFileSize, and the logs go up.

Now take an entry whose details request fails every time. Today it makes one request and gets no upload. With the change it makes requests at roughly 0, 5 and 15 seconds, logs the description three times, logs the give-up line once, and still gets no upload. An entry with isRequireSupplementary() false behaves the same before and after: one UploadLogTask, started while the loop runs.

Edge cases. Each entry keeps its own counter through the closure, so one entry's failures never eat into another's budget, and several entries may have retries pending side by side on the single scheduler thread. The retry holds the response object and the entry until it fires. That is a small, short-lived reference. If the process dies while a retry is pending, that retry is lost. This is no worse than today, and the next query will report the entry again if the server still wants it. The scheduler is never shut down, so schedule() will not be rejected. The log arguments for fbId are passed as %s, so the format does not depend on whether the id is numeric or text. The retry only covers a response that arrives with isAddSucceed() false. A transport error that never reaches onResponse behaves as it does now.

Calling execute() from the scheduler thread instead of the runAsync thread should be fine. The first request is already issued from a background thread, and execute() most likely only enqueues the request.

Other things that have to change with this. The comment on the failure branch, which promises "no retry", would become false, so the failure path gets a comment describing the bounded resend instead. The class header says the logs of such an entry upload only if the details request succeeds. That stays true, but it should now also mention that a failed request is sent again a limited number of times before the entry is dropped. The request parameters, URL, method, content type and cache key all stay untouched, so the server sees the same calls, only sometimes more of them for one entry.

A test should pin down several things. With an AddDeviceDetails that fails twice and then succeeds, exactly one UploadLogTask starts, and it starts after the third response. With three failures, no UploadLogTask starts and a fourth request is never sent. The scheduled delays for the first two retries are 5000 and 10000 milliseconds. An entry without the supplementary flag still starts its upload immediately and never touches the scheduler. With requireLog false or a null feedback list, no request of either kind is made.

@@ -2,7 +2,8 @@
  * Asks the feedback server whether this user and device owe logs for any feedback, then uploads
  * them. The response is handed to a background task that walks the returned feedback entries. An
  * entry that needs supplementary data first gets an AddDeviceDetails request, and its logs upload
- * only if that request succeeds; other entries upload at once. Each upload is a separate
+ * only if that request succeeds; a failed request is sent again a limited number of times, with
+ * growing delays, before the entry is dropped. Other entries upload at once. Each upload is a separate
  * UploadLogTask for the entry's time window, limited by the maximum file size in the response.
  */
 package huya.com.report.uploadLog.logautoanalyze.function;
@@ -20,10 +21,32 @@
 import huya.com.report.uploadLog.logautoanalyze.Response.IsNeedUploadLogRsp;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class QueryIsNeedUploadLog extends KiwiJsonFunction<IsNeedUploadLogRsp> {
 
     private static final String TAG = "QueryIsNeedUploadLog";
+
+    // How many times the supplementary device-details request is sent for one feedback entry
+    // before that entry is given up, and the delay before the first resend. Each later resend
+    // waits twice as long as the one before.
+    private static final int MAX_SUPPLEMENTARY_ATTEMPTS = 3;
+    private static final long SUPPLEMENTARY_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Resends wait on their own daemon thread, so a pending retry never holds up the thread that
+    // delivers responses or keeps the process alive.
+    private static final ScheduledExecutorService SUPPLEMENTARY_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public QueryIsNeedUploadLog() {
         super(new HashMap<String, String>());
@@ -71,32 +94,65 @@
                     isNeedUploadLogRsp.getFeedback()) {
                 KLog.debug(TAG, "feedbackData : %s", feedbackData);
                 if (feedbackData.isRequireSupplementary()) {
-                    new AddDeviceDetails(feedbackData.getFbId()) {
-                        @Override
-                        public void onResponse(AddDeviceDetailsRsp addDeviceDetailsRsp, boolean fromCache) {
-                            // On failure only the description is logged, and that entry gets no
-                            // upload and no retry.
-                            if (addDeviceDetailsRsp.isAddSucceed()) {
-                                // This four-argument UploadLogTask carries no extra data and no
-                                // progress listener, unlike the task built by
-                                // AutoAnalyzeLogReport.uploadLog.
-                                new UploadLogTask(feedbackData.getFbId(), feedbackData.getLogBeginTime(),
-                                        feedbackData.getLogEndTime(), isNeedUploadLogRsp.getMaxFileSize()).execute();
-                            } else {
-                                KLog.info(TAG, addDeviceDetailsRsp.getDescription());
-                            }
-                        }
-                    }.execute();
+                    requestSupplementaryThenUpload(isNeedUploadLogRsp, feedbackData, 1);
                 } else {
                     // Entries that need no supplementary data are uploaded right away in list
                     // order, each task started independently of the others.
-                    new UploadLogTask(feedbackData.getFbId(), feedbackData.getLogBeginTime(),
-                            feedbackData.getLogEndTime(), isNeedUploadLogRsp.getMaxFileSize()).execute();
+                    startUpload(isNeedUploadLogRsp, feedbackData);
                 }
             }
         }
     }
 
+
+    /**
+     * Sends the supplementary device-details request for one entry and uploads its logs once the
+     * server confirms the details were added. attempt counts from 1.
+     */
+    private void requestSupplementaryThenUpload(final IsNeedUploadLogRsp isNeedUploadLogRsp,
+                                                final IsNeedUploadLogRsp.FeedbackData feedbackData,
+                                                final int attempt) {
+        new AddDeviceDetails(feedbackData.getFbId()) {
+            @Override
+            public void onResponse(AddDeviceDetailsRsp addDeviceDetailsRsp, boolean fromCache) {
+                // On failure the description is logged and the request is sent again later, up
+                // to MAX_SUPPLEMENTARY_ATTEMPTS times in all; the entry uploads only on success.
+                if (addDeviceDetailsRsp.isAddSucceed()) {
+                    startUpload(isNeedUploadLogRsp, feedbackData);
+                } else {
+                    KLog.info(TAG, addDeviceDetailsRsp.getDescription());
+                    scheduleSupplementaryRetry(isNeedUploadLogRsp, feedbackData, attempt);
+                }
+            }
+        }.execute();
+    }
+
+    private void scheduleSupplementaryRetry(final IsNeedUploadLogRsp isNeedUploadLogRsp,
+                                            final IsNeedUploadLogRsp.FeedbackData feedbackData,
+                                            final int failedAttempt) {
+        if (failedAttempt >= MAX_SUPPLEMENTARY_ATTEMPTS) {
+            KLog.debug(TAG, "giving up supplementary details for %s after %s attempts",
+                    feedbackData.getFbId(), failedAttempt);
+            return;
+        }
+        long delayMs = SUPPLEMENTARY_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        KLog.debug(TAG, "retrying supplementary details for %s in %s ms",
+                feedbackData.getFbId(), delayMs);
+        SUPPLEMENTARY_RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestSupplementaryThenUpload(isNeedUploadLogRsp, feedbackData, failedAttempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void startUpload(final IsNeedUploadLogRsp isNeedUploadLogRsp,
+                             final IsNeedUploadLogRsp.FeedbackData feedbackData) {
+        // This four-argument UploadLogTask carries no extra data and no progress listener,
+        // unlike the task built by AutoAnalyzeLogReport.uploadLog.
+        new UploadLogTask(feedbackData.getFbId(), feedbackData.getLogBeginTime(),
+                feedbackData.getLogEndTime(), isNeedUploadLogRsp.getMaxFileSize()).execute();
+    }
 
     @Override
     public String getBodyContentType() {
